When the app goes to the background, the countdown's remaining time is written to MILLIS_TIMER even if the held timer was already stopped and saved by an earlier stop. If no new timer was started in between, for example because the day changed, that old value overwrites whatever has been stored since. Separately, coming back to the foreground can replace a timer that is still running without stopping it, so two countdowns run at once. Each timer's remaining time should be saved on one stop only, and a replaced timer must be stopped. The held timer must stay readable as today.

stopSomething asks only whether threadCountDownTimer is non-null. If it is, the method writes getRemainTime to MILLIS_TIMER and cancels the timer. The property keeps its reference afterwards, so non-null does not mean that a countdown is active. It may equally mean that this timer was saved and cancelled by the previous ON_STOP.

That matters because startSomething does not always replace the timer. When TimerUtils.isSameDay is false, or when NO_START_ALARM_WATCH is set, it builds nothing and the cancelled timer stays in the companion object. The next ON_STOP then treats it as current and saves it a second time. If nothing has touched MILLIS_TIMER since, the write probably repeats the same number and does no harm. If other code has stored a new duration in the meantime, that duration is lost.

Take a timer stopped with 90,000 ms left, so that MILLIS_TIMER holds 90,000. The app returns on another day, isSameDay is false, and no timer is built. Suppose 3,600,000 is then stored under the same key, and the app goes to the background again. Assuming getRemainTime still reports 90,000 for the cancelled timer, the present code puts 90,000 back. With the new condition, the held timer is the one already saved, so the write is skipped and 3,600,000 survives.

The second weakness is in startSomething itself. createSomething cancels any held timer before it builds another, but startSomething assigns a new ThreadCountDownTimer over the old one without cancelling it. Normally the preceding stop has already done so. However, TimerFragment also assigns this property, and it could probably do so before ON_START is delivered. With a running timer of 600,000 ms held and 90,000 saved, the present code leaves the first timer counting with no reference in the property, while a second one starts from 90,000. After the change only the second one runs.

Setting threadCountDownTimer to null after the stop would be the shortest cure for the repeated save. I prefer not to, because the property is public and other code may read the stopped timer or assume that it is still there. Instead I keep a private reference, savedTimer, to the timer that the last stop saved, and compare it with the held one by identity. It belongs in the companion object because the timer itself is shared by every instance, and a marker kept per instance could disagree with it.

The build-and-start code exists twice, and the two copies differ exactly in the missing cancellation, so I move it into one private function, startSavedTimer. It cancels the held timer only when it is about to replace it. With NO_START_ALARM_WATCH set, a start therefore still leaves the held timer alone, as it does now. createSomething keeps its own earlier cancel, because that one applies even when the flag is set. Cancelling twice there should be harmless, since a repeated stop already cancels the same timer twice today.

The cancel call in stopSomething stays unconditional, and only the save depends on the identity check. One case deserves checking elsewhere: if some code calls start again on a timer that was already saved, instead of assigning a new one, its later progress would not be saved. TimerFragment assigns a new ThreadCountDownTimer, and a new object never matches savedTimer, so that route is saved on the next stop as before. The preference keys, the 0L default and the 1000 ms interval do not change.

Tests should pin down a stop that saves, then a start with isSameDay false, then a new value under MILLIS_TIMER, then a second stop that leaves this value alone. Another should assign a fresh timer after the first stop and expect the second stop to save it. A third should hold a running timer, call startSomething on the same day without a preceding create, and expect the old timer to be cancelled. TimerDayTest already calls startSomething directly on a new listener, and that call remains valid.

@@ -2,8 +2,8 @@
  * Keeps a countdown timer alive across the app's visibility changes. On create, and on each later
  * start, it builds a ThreadCountDownTimer from the milliseconds saved in preferences, but only
  * when TimerUtils.isSameDay is true and NO_START_ALARM_WATCH is not set. On stop it saves the
- * remaining time and cancels the timer. The timer sits in the companion object, so every instance
- * shares it.
+ * remaining time and cancels the timer, but a timer that an earlier stop already saved is not
+ * saved again. The timer sits in the companion object, so every instance shares it.
  */
 package it.rai.digital.yoyo.common
 
@@ -37,12 +37,7 @@
         if (TimerUtils.isSameDay(sharedPreferences)) {
             // Any timer still held from before is stopped before being replaced.
             threadCountDownTimer?.let { it.cancel() }
-            if (!sharedPreferences.getBoolean("NO_START_ALARM_WATCH", false)) {
-                // A missing key gives 0 ms, so the timer starts with no time left.
-                val pieCount = sharedPreferences.getLong("MILLIS_TIMER", 0L)
-                threadCountDownTimer = ThreadCountDownTimer(pieCount, 1000)
-                threadCountDownTimer?.start()
-            }
+            startSavedTimer()
         }
     }
 
@@ -50,11 +45,7 @@
     fun startSomething(){
         if(!firstStart) {
             if (TimerUtils.isSameDay(sharedPreferences)) {
-                if (!sharedPreferences.getBoolean("NO_START_ALARM_WATCH", false)) {
-                    val pieCount = sharedPreferences.getLong("MILLIS_TIMER", 0L)
-                    threadCountDownTimer = ThreadCountDownTimer(pieCount, 1000)
-                    threadCountDownTimer?.start()
-                }
+                startSavedTimer()
             }
         } else {
             // Only the first start after create is skipped; later starts rebuild the timer.
@@ -67,11 +58,35 @@
         if(threadCountDownTimer!=null){
             // Saving before cancelling lets the next start resume from the remaining time, e.g.
             // 90,000 ms left resumes at 90,000.
-            sharedPreferences.edit().putLong("MILLIS_TIMER", threadCountDownTimer?.getRemainTime()!!).apply()
+            // A timer saved by an earlier stop is skipped, because MILLIS_TIMER may be newer.
+            if (threadCountDownTimer !== savedTimer) {
+                sharedPreferences.edit().putLong("MILLIS_TIMER", threadCountDownTimer?.getRemainTime()!!).apply()
+                savedTimer = threadCountDownTimer
+            }
             threadCountDownTimer?.cancel()
         }
 
     }
+
+    /**
+     * Starts a timer from the saved milliseconds unless NO_START_ALARM_WATCH is set. The timer
+     * held until then may still be running, so it is stopped before being replaced.
+     */
+    private fun startSavedTimer() {
+        if (!sharedPreferences.getBoolean("NO_START_ALARM_WATCH", false)) {
+            threadCountDownTimer?.cancel()
+            savedTimer = null
+            // A missing key gives 0 ms, so the timer starts with no time left.
+            val pieCount = sharedPreferences.getLong("MILLIS_TIMER", 0L)
+            threadCountDownTimer = ThreadCountDownTimer(pieCount, 1000)
+            threadCountDownTimer?.start()
+        }
+    }
+
     companion object {
-        var threadCountDownTimer: ThreadCountDownTimer? = null }
+        var threadCountDownTimer: ThreadCountDownTimer? = null
+
+        /** The timer that the last ON_STOP saved, so that a later stop does not save it again. */
+        private var savedTimer: ThreadCountDownTimer? = null
+    }
 }
